The asset class can load everything but has no way to give it back. The 9 textures, 24 meshes, 3 fonts and 5 sounds it creates hold native graphics and audio memory, and nothing in this class releases them when the game closes or restarts its context. I would like a single call that frees everything load created, so shutdown code has one place to go.

Today the class has one lifecycle entry point, load, which fills every static field in one pass. Each Texture, Mesh, BitmapFont and Sound it creates wraps a native resource: GPU textures and buffers, or audio buffers. None of these types is freed by the garbage collector. The class offers no matching release step, so anyone who wants to free these resources would have to know every field and which of them were actually loaded. That knowledge lives only in load and in the field declarations here. The release step belongs next to it, written as a static dispose that mirrors load.

The most obvious approach is one dispose call per field, in the file's usual one-statement-per-line style. That gives more than forty near-identical lines. I prefer grouping by type: a local array of textures, one of meshes and one of sounds, each walked with a for-each loop calling dispose. The three fonts are released by name. This keeps the method short, and each array reads like a checklist against load. I am not adding a generic list of disposables kept up by load. That would mean changing every load line, and it is more machinery than a fixed set of assets needs.

Several details in load shape what gets released. meshCar and meshCar4 both come from car4.obj, but they are two Mesh objects, so both must be disposed. sndPassSensor and sndStar likewise are two Sound instances built from the same click.wav. clickSound is declared but never loaded, so it stays null after load and must not be in the sound array, or dispose would throw. The TextureRegions only point into gfx and own nothing, so disposing gfx once covers all of them, including the cross-promotion regions. The fonts are built from their own png files, so BitmapFont.dispose probably frees their page textures as well. The preloader builds its own texture through loadTexture, and that one stays its owner's concern. The header comment names no release step, so I extend it to name the release step. The new method's doc states that it runs once, after a completed load, and that the fields must not be read afterwards.

Concretely, after load today a shutdown leaves gfx plus eight other textures, 24 meshes, 3 fonts and 5 sounds with no release path from this class. After the change, one dispose call frees exactly those 9 textures, 24 meshes, 3 fonts and 5 sounds, and nothing more. Callers of load, playSound, playSoundLoop and the fields keep working unchanged. The program-side hook, probably the game's own dispose, still has to be wired to call it.

A test should load, call dispose, and check that each listed object was disposed exactly once, with none left out. The check should include meshCar4 separately from meshCar and sndStar separately from sndPassSensor. It should also confirm that dispose does not touch the null clickSound.

@@ -1,7 +1,8 @@
 /*
  * Holds every texture, mesh, font and sound in static fields that load() fills from internal files
  * in one pass. load must therefore run, with graphics and audio available, before any code reads
- * these fields. Meshes are parsed from OBJ files by the library loader, and most 2D images are
+ * these fields. dispose() releases everything load created and is meant for shutdown, after which
+ * the fields must not be used. Meshes are parsed from OBJ files by the library loader, and most 2D images are
  * sub-rectangles cut from the single gfx atlas. playSound and playSoundLoop check
  * Settings.soundEnabled and return 0 when sound is off.
  */
@@ -183,4 +184,30 @@
 		
 		return soundId;
 	}
+	/**
+	 * Releases the native resources behind every texture, mesh, font and sound that load created.
+	 * Call it once, after load has completed; the fields must not be used afterwards.
+	 * TextureRegions only point into gfx and need no release of their own.
+	 */
+	public static void dispose()
+	{
+		Texture[] textures={gfx,textureCar,textureCar1,textureCar2,textureCar3,textureAsphalt,
+				textureCone,textureGrass,texture2};
+		for(Texture t:textures) t.dispose();
+		
+		// meshCar and meshCar4 are separate objects even though both come from car4.obj.
+		Mesh[] meshes={meshCar,meshCar1,meshCar2,meshCar3,meshCar4,meshBox,meshAsphalt,meshCone,
+				meshSensor1,meshSensor2,meshSensor3,meshSensor4,meshBigwall,meshMedwall,meshSky,
+				meshGrass,meshStar,meshHouse,meshHouseMed,meshHouseSm,meshKerb,meshBarrier,
+				meshBanner1,meshBanner2};
+		for(Mesh m:meshes) m.dispose();
+		
+		font1.dispose();
+		font2.dispose();
+		font3.dispose();
+		
+		// clickSound is never loaded, so it is left out; sndPassSensor and sndStar are each released.
+		Sound[] sounds={sndEngine,sndHitCone,sndHitWall,sndPassSensor,sndStar};
+		for(Sound s:sounds) s.dispose();
+	}
 }
